The calendar record holds each month's holiday flags and work times under its own getter. A caller that has a month number must choose among twelve getters, then cut the single day out of the flag string itself. This choice is repeated across the program, and a slip in one branch silently reads the wrong month.

The record should answer by month number for both the holiday flags and the work times. It should also say what is stored for one day and whether that day is a holiday. An impossible month or day must be rejected, and a day with nothing stored must be distinguishable. The existing getters stay as they are.

The record keeps a year as separate properties, one per month. getHld12Kbn is typical: it returns null when the null flag for "hld12Kbn" is raised, and otherwise the whole string. getWrkTm12 does the same for work times. That mirrors the table columns well, but nothing accepts the month as a value. Code that has worked out a month number from a date has to turn that number into a method name by hand.

I know that this happens in several places. The service skeletons assign one and the same variable from getHld1Kbn, getHld7Kbn and getHld8Kbn, or from getHld2Kbn and getHld10Kbn, and the schedule and support-file classes fill a similar variable from getHld5Kbn and getHld12Kbn. Those assignments are most likely branches of a selection over the month. If one branch names the wrong getter, everything compiles and a wrong month comes back, so the mapping belongs in one place, next to the data.

The second half of the work is getting from the month to the day. LEN_HLDKBN is 31, and HOLIDAY and WORKDAY are the one-character strings "0" and "1". I read that as one character per day, with day 1 first, which is probably how the callers already index it. The constants carry only their own names as comments, so nothing next to them says that they are the values found inside the flag string. I want to state that in words as well as in code, because the day lookup depends on it.

My choice is two lookups by month, getHldKbn and getWrkTm, each a switch that delegates to the existing getter. Delegating matters more than it looks. The getter consults the null flag before it returns the field, and reading the field directly could return an older value for a property since marked null. Going through getHld12Kbn for month 12 keeps that rule without restating it.

I considered turning the twelve properties into an array, which would make the index trivial. The fields are public and the instances are probably serialized, so other code and stored data may rely on their present shape. Finding the getter by a name built from the month number would be shorter than a switch, but it would move a misspelt name from compile time to run time and bring reflective exceptions into a plain data class. Twelve dull cases that the compiler checks are the better trade.

On top of the month lookup I put getWrkKbn, which takes month and day and returns the one-character value, and isHoliday, which compares that value with HOLIDAY. Returning a String suits the constants, which are strings themselves, so a caller can compare the result with HOLIDAY or WORKDAY directly. I do not translate other characters or reject them. If something unusual is stored for a day, the caller gets it back as it stands.

Take a record whose getHld2Kbn returns "0111110", seven characters for the first week. Today a caller with month 2 and day 1 must pick getHld2Kbn itself and take the character at index 0 to reach "0". With the new methods, getWrkKbn(2, 1) returns "0" and isHoliday(2, 1) is true, while getWrkKbn(2, 2) returns "1" and isHoliday(2, 2) is false. getHldKbn(2) returns the same "0111110" as the month's own getter.

The same record shows the awkward case. For day 8 a caller that cuts the character by hand asks for index 7 of a seven-character string and gets a StringIndexOutOfBoundsException. The new lookup compares the length with the day first, so getWrkKbn(2, 8) returns null. Day 7 is the boundary: the length equals the day, the test for a shorter string is false, and the last character comes back as "0". An empty string gives null for every day, and so does a month whose getter returns null.

That leaves isHoliday with a decision for a day that has nothing stored. It answers false, because only an explicit "0" makes a holiday. A false result therefore does not prove a working day, and I say so in the comment. A caller that needs to separate the two uses getWrkKbn and looks for null. I prefer this to throwing, since a short or missing flag string is a state of the data and not a mistake in the call.

An impossible index is a mistake in the call, and I treat it differently. Month 0 or 13 falls into the default branch and throws OutOfRangeException, the exception this class already uses for values it refuses. Day 0 and day 32 are refused the same way, through a small range check whose upper limit is LEN_HLDKBN, so the day limit and the string length cannot drift apart. I do not tie any of this to the checking mode: whatever the mode, there is no thirteenth month to return.

The range check for days stays generous on purpose. It accepts 31 for every month, because the record alone does not tell me here which year it is for, and February 30 is just a position in the string. If something is stored there, it is returned; if not, the answer is null. Judging whether a date exists is better left to the code that produces it. The check returns a boolean, so the decision to throw remains in the lookup that uses it.

The exception takes an item name next to the record. For the month and day failures I pass "HLDKBN" and "WRKTM", without a month number, because there is no valid month to name. Whether a message resource is looked up under that name still has to be checked. If it is, the two names probably need an entry there, which would be a separate matter from this class.

I leave writing out of this. Setting a month by number would be symmetrical, but the need I can justify from the callers is in reading, and the setters carry checks of their own that deserve separate thought. The new names are overloads or fresh names beside the numbered ones, so existing calls keep resolving to the same methods, and so does the panel test that builds a setter name from a month number. Callers can move to the new lookups one at a time.

A test should fill all twelve months with distinct strings and assert that each month number returns its own string, for flags and for work times, since a swapped case is the likeliest slip. It should pin days 1 and 31 of a full string, the last stored day and the day after it in a short one, and a null month. Months 0 and 13 and days 0 and 32 should throw OutOfRangeException. Finally, isHoliday should be true for "0", false for "1" and false where nothing is stored.

@@ -1,7 +1,8 @@
 package vic.jft.db.info;
 
 /**
- * The class to access to the calendar table.
+ * The class to access to the calendar table.<br>
+ * The values of a month can be read by the getter of that month or by the month number.
  */
 public class FdiCalInfo extends FdiCalKeyInfo {
     
@@ -164,6 +165,7 @@
     
     /**
      * Length of HOLIDAY_KBN.
+     * There is one character for each day, so this is also the largest day number.
      */
     public static final int LEN_HLDKBN = 31;
     
@@ -182,11 +184,11 @@
      */
     public final static String wrkKbn = null;
     /**
-     * HOLIDAY
+     * HOLIDAY (value of one day in HOLIDAY_KBN)
      */
     public final static String HOLIDAY = "0";
     /**
-     * WORKDAY
+     * WORKDAY (value of one day in HOLIDAY_KBN)
      */
     public final static String WORKDAY = "1";
     /**
@@ -863,6 +865,45 @@
     }
 
     /**
+     * Return HldKbn of the given month.
+     *
+     * @param month month (1 - 12)
+     * @return the same value as the getter of that month
+     * @exception OutOfRangeException An exception is generated when the month is invalid.
+     */
+    public String getHldKbn(int month)
+        throws OutOfRangeException {
+        switch (month) {
+        case 1:
+            return (getHld1Kbn());
+        case 2:
+            return (getHld2Kbn());
+        case 3:
+            return (getHld3Kbn());
+        case 4:
+            return (getHld4Kbn());
+        case 5:
+            return (getHld5Kbn());
+        case 6:
+            return (getHld6Kbn());
+        case 7:
+            return (getHld7Kbn());
+        case 8:
+            return (getHld8Kbn());
+        case 9:
+            return (getHld9Kbn());
+        case 10:
+            return (getHld10Kbn());
+        case 11:
+            return (getHld11Kbn());
+        case 12:
+            return (getHld12Kbn());
+        default:
+            throw new OutOfRangeException(this, "HLDKBN");
+        }
+    }
+
+    /**
      * Set WrkTm1.
      *
      * @param value WrkTm1
@@ -1329,6 +1370,45 @@
             return (null);
         }
         return (wrkTm12);
+    }
+
+    /**
+     * Return WrkTm of the given month.
+     *
+     * @param month month (1 - 12)
+     * @return the same value as the getter of that month
+     * @exception OutOfRangeException An exception is generated when the month is invalid.
+     */
+    public String getWrkTm(int month)
+        throws OutOfRangeException {
+        switch (month) {
+        case 1:
+            return (getWrkTm1());
+        case 2:
+            return (getWrkTm2());
+        case 3:
+            return (getWrkTm3());
+        case 4:
+            return (getWrkTm4());
+        case 5:
+            return (getWrkTm5());
+        case 6:
+            return (getWrkTm6());
+        case 7:
+            return (getWrkTm7());
+        case 8:
+            return (getWrkTm8());
+        case 9:
+            return (getWrkTm9());
+        case 10:
+            return (getWrkTm10());
+        case 11:
+            return (getWrkTm11());
+        case 12:
+            return (getWrkTm12());
+        default:
+            throw new OutOfRangeException(this, "WRKTM");
+        }
     }
 
     /**
@@ -1362,6 +1442,20 @@
     }
 
     /**
+     * Check the day number for HOLIDAY_KBN.
+     * @param day to be informed.
+     * @return false : out of range<br>
+     *         true : OK
+     */
+    public boolean checkHldDay(int day) {
+
+        if (day >= 1 && day <= LEN_HLDKBN) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Initialize itmes.
      */
     public void addItems() {
@@ -1371,6 +1465,41 @@
      * Initialize valiables.
      */
     public void removeItems() {
+    }
+
+    /**
+     * Return the value stored in HOLIDAY_KBN for the given day.
+     *
+     * @param month month (1 - 12)
+     * @param day day (1 - 31)
+     * @return HOLIDAY, WORKDAY or any other stored character,
+     *         null when nothing is stored for the day
+     * @exception OutOfRangeException An exception is generated when the month or the day is invalid.
+     */
+    public String getWrkKbn(int month, int day)
+        throws OutOfRangeException {
+        if (checkHldDay(day) == false) {
+            throw new OutOfRangeException(this, "HLDKBN");
+        }
+        String hldKbn = getHldKbn(month);
+        if (hldKbn == null || hldKbn.length() < day) {
+            return (null);
+        }
+        return (hldKbn.substring(day - 1, day));
+    }
+
+    /**
+     * Return whether the given day is stored as HOLIDAY.
+     * A day with nothing stored gives false; use getWrkKbn() to tell it from a WORKDAY.
+     *
+     * @param month month (1 - 12)
+     * @param day day (1 - 31)
+     * @return true : HOLIDAY
+     * @exception OutOfRangeException An exception is generated when the month or the day is invalid.
+     */
+    public boolean isHoliday(int month, int day)
+        throws OutOfRangeException {
+        return (HOLIDAY.equals(getWrkKbn(month, day)));
     }
 
     /**
